A HYRunTaskBulider can only be filled once, at construction. When a task's data changes, or another task has to appear on the same screen, the only way is to build a second object, which repeats every view lookup. Even then a cumulative task inherits the divider state left by the task shown before it.

Let an existing builder take another task and show it exactly as a first fill on an untouched layout would, whatever kind came before. Refreshing must leave the status icons alone. Both constructors keep their signatures and current results.

All the filling happens inside the three-argument constructor. It hides the status icons, then decides on the photo rows, the start-time window, the mileage or run-count block and the pace text, one after the other. No method takes an entity, so once the object exists there is no supported way to show newer data through it. The class comment also says that the one-argument constructor only looks views up, so somebody who starts that way gets no filling at all and has to write it by hand.

Constructing a second object over the same activity is the available workaround, and it is poor for two reasons. It looks up a long list of views that the first object already holds in public fields. It also treats the current state of the widgets as if it were the state the layout declares, which is wrong after the first fill.

That second point matters for one view. Most rows are set in both directions: a photo row becomes visible or gone, and so does the start-time row. The task-type branch handles llAllmileage, llTimes and llMileage for a cumulative task, but it never touches viewLine. The other branch does set viewLine, hiding it for one run or fewer and showing it for more. So the divider under a cumulative task is whatever happened to be there before.

Take a layout that declares the divider visible. First comes a task whose type is not 1 with getTimes() equal to 1, and the divider goes to GONE. Then a task of type 1 is shown through a second construction. Today llAllmileage appears and llTimes and llMileage disappear, but viewLine is still GONE, although the same cumulative task on a fresh screen would have it VISIBLE. With the new code, calling the fill method twice on one builder remembers VISIBLE at the first call and puts it back at the second, so both paths end in the same picture.

The opposite case is just as easy to check. If the layout declares the divider gone, a task with getTimes() equal to 3 makes it VISIBLE, and a following cumulative task keeps that today. Afterwards it returns to GONE. This is why I do not simply write VISIBLE or GONE into the cumulative branch: either constant would be a guess about the layout, and it would change what a first fill shows for layouts that declare the other value. Restoring the remembered value cannot change a first fill, because at that moment it equals the current one.

The remembered value has to be read before anything writes to the divider. I read it at the start of the first fill and not in the one-argument constructor. That constructor only performs lookups, and I would like it to stay that way, without dereferencing a view there. The field is therefore an Integer that is null until the first fill. Any adjustment a caller makes to the divider between construction and the first fill counts as the starting state, which matches how the current code would treat it.

The public entry point becomes bindTask, taking only the entity. The three-argument constructor hides the icons as before and then calls it, so there is one filling path and the two cannot drift apart. I keep the icon hiding in the constructor on purpose. A screen that uses the icons probably sets them itself after the one-argument constructor, and a refresh that silently hid them would undo that work. The method comment says so, since it is the one thing a caller might otherwise expect to be reset.

Inside, I split the body into the start-time window, the progress block and the pace text. The progress block is the part where repeatability can go wrong, and having it in its own method makes it possible to see that each branch covers the same three rows and the divider. The statements that build the texts and the progress values do not need to move relative to one another, and I leave their wording alone.

The optional rows all follow one pattern, a condition that chooses between VISIBLE and GONE. A small setVisible helper expresses that for the photo rows, the start-time row, the run counter and its divider. The benefit is more than brevity: with a single call per row it is impossible to write only one half of the choice, and writing only one half is the sort of omission that makes a second fill unreliable. I do not force the cumulative branch through it, since the divider there may carry a value that is neither of the helper's two.

The conditions themselves must stay the same. The start-time row still needs both ends of the window: with a begin and an empty end it is GONE, and no text is set, just as now. A hidden row may keep its old text, which is harmless because the text is rewritten whenever the row is shown again. For the run counter I turn the test round, from one or fewer to more than one. With 0 or 1 both the counter and the divider are GONE, and with 2 both are VISIBLE, exactly as the present comparison gives.

There are limits worth stating. The builder holds the views it found at construction, so if an activity replaces its content view, refreshing an old builder would write to detached widgets. In that case a new builder is still right, and the class comment should say that rebinding is meant for the same content view. A cumulative first fill also now reads viewLine, which it did not before, but the documented contract already demands that the layout contain every id.

Tests should pin the sequence and not only single fills. I would bind a single-run task and then a cumulative one on the same builder and assert that the divider has the layout's value, once for a layout declaring it visible and once for one declaring it gone. A third check goes from cumulative to a task with three runs and expects llAllmileage gone, with llMileage, llTimes and the divider visible.

Two smaller checks complete it. Setting a status icon visible after the one-argument constructor and then binding should leave it visible, while the three-argument constructor should still hide it. Binding a task with a full start window and then one with an empty end should hide that row. Such tests need real or simulated Android views, so they probably belong with whatever view-level test setup the project uses.

@@ -1,9 +1,11 @@
 /*
  * Binds the task-detail widgets in an activity's content view and fills them from a run task
  * entity. The one-argument constructor only looks views up by id, so the activity's layout must
- * already be set and must contain every id. The three-argument constructor chains to it, then sets
- * visibility and text for the photo rows, the start-time window, mileage or run-count progress,
- * and the pace range. Which rows show depends on the entity's own task type.
+ * already be set and must contain every id. The three-argument constructor chains to it, hides the
+ * status icons and binds the task. bindTask sets visibility and text for the photo rows, the
+ * start-time window, mileage or run-count progress, and the pace range, and may be called again
+ * with another entity while the same content view is in place. Which rows show depends on the
+ * entity's own task type.
  */
 package com.solvelor.hyrun.tools;
 
@@ -36,6 +38,12 @@
     public ProgressBar pbTimes, pbAllmileage;
 
     public LinearLayout llTaskDetail;
+
+    /**
+     * Visibility of the divider before the first task was bound, null until then. Cumulative tasks
+     * go back to it, because an earlier task may have changed the divider.
+     */
+    private Integer lineVisibility;
 
     @SuppressLint("ResourceType")
     public HYRunTaskBulider(Activity act) {
@@ -77,26 +85,50 @@
         ivPhotoendStatus.setVisibility(View.GONE);
         ivPhotoStartStatus.setVisibility(View.GONE);
 
-        //开始拍照
-        if (entity.isPhotoStart()) {
-            llPhotoStart.setVisibility(View.VISIBLE);
-        } else {
-            llPhotoStart.setVisibility(View.GONE);
-        }
-        //收尾拍照
-        if (entity.isPhotoEnd()) {
-            llPhotoEnd.setVisibility(View.VISIBLE);
-        } else {
-            llPhotoEnd.setVisibility(View.GONE);
-        }
-        //开始时间
-        if (!TextUtils.isEmpty(entity.getStartTimeBegin()) && !TextUtils.isEmpty(entity.getStartTimeEnd())) {
-            llStarttime.setVisibility(View.VISIBLE);
-            tvStarttime.setText("开始时间：" + HYDateUtils.toTimeHM(entity.getStartTimeBegin()) + "-" + HYDateUtils.toTimeHM(entity.getStartTimeEnd()));
-        } else {
-            llStarttime.setVisibility(View.GONE);
+        bindTask(entity);
+    }
+
+    /**
+     * Fills the rows from the given task. It can be called again on the same instance, with fresh
+     * data or with a task of another kind: the result does not depend on the task shown before.
+     * The status icons are left as they are.
+     */
+    public void bindTask(HYRunTaskDetailEntity entity) {
+        // Must be read before bindProgress changes the divider for the first time.
+        if (lineVisibility == null) {
+            lineVisibility = viewLine.getVisibility();
         }
 
+        //开始拍照
+        setVisible(llPhotoStart, entity.isPhotoStart());
+        //收尾拍照
+        setVisible(llPhotoEnd, entity.isPhotoEnd());
+        bindStartTime(entity);
+        bindProgress(entity);
+        bindPace(entity);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the start-time window, or hides its row when either end of the window is missing.
+     */
+    private void bindStartTime(HYRunTaskDetailEntity entity) {
+        //开始时间
+        boolean hasWindow = !TextUtils.isEmpty(entity.getStartTimeBegin()) && !TextUtils.isEmpty(entity.getStartTimeEnd());
+        setVisible(llStarttime, hasWindow);
+        if (hasWindow) {
+            tvStarttime.setText("开始时间：" + HYDateUtils.toTimeHM(entity.getStartTimeBegin()) + "-" + HYDateUtils.toTimeHM(entity.getStartTimeEnd()));
+        }
+    }
+
+    /**
+     * Shows either total mileage or per-run mileage with an optional run count. Each branch sets
+     * the same three rows and the divider, so a task of one kind can follow a task of the other.
+     */
+    private void bindProgress(HYRunTaskDetailEntity entity) {
         // Type 1 is a cumulative task. It shows total mileage with a progress bar in place of
         // per-run mileage and run count.
         if (entity.getTaskType() == 1) {
@@ -104,6 +136,8 @@
             llAllmileage.setVisibility(View.VISIBLE);
             llTimes.setVisibility(View.GONE);
             llMileage.setVisibility(View.GONE);
+            // The layout decides about the divider here, not the task that was shown before.
+            viewLine.setVisibility(lineVisibility);
 
             // Mileage is stored in metres and shown in km. Progress is completed over target as a
             // percentage truncated to int, so 2500 of 5000 gives 50, and a zero target gives 0
@@ -119,18 +153,21 @@
 
             // With one run (or none) required there is nothing to count, so both the counter row
             // and its divider line are hidden.
-            if (entity.getTimes() <= 1) {
-                llTimes.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-            } else {
-                viewLine.setVisibility(View.VISIBLE);
-                llTimes.setVisibility(View.VISIBLE);
+            boolean hasTimes = entity.getTimes() > 1;
+            setVisible(llTimes, hasTimes);
+            setVisible(viewLine, hasTimes);
+            if (hasTimes) {
                 tvTimes.setText("跑步次数(次)：" + entity.getCompleteTimes() + "/" + entity.getTimes());
                 // Same percentage rule as for mileage: 1 completed of 3 runs gives (int)33.3 = 33.
                 pbTimes.setProgress((entity.getTimes() == 0 ? 0 : (int) ((double) entity.getCompleteTimes() / (double) entity.getTimes() * 100)));
             }
         }
+    }
 
+    /**
+     * Writes the pace range. The row itself is always left as the layout has it.
+     */
+    private void bindPace(HYRunTaskDetailEntity entity) {
         // The slowest speed goes in as min and the fastest as max. generatePaceString prints max
         // first, so the fastest pace leads the range.
         String mPace = "平均配速：" + HYTextStyleUtil.generatePaceString(entity.getSlowestSpeed(), entity.getFastestSpeed());
